An ApiModel picks up the API service from BaseApiManager once, when the model is constructed, and keeps it for its whole life. If the app calls BaseApiManager.init with a new base URL after a screen has built its ApiModel, every later call from that screen still goes to the old server. Only models created after the init reach the new one. Each call should go to whatever service BaseApiManager currently provides, no matter when the ApiModel was created, so that switching the base URL takes effect for screens that are already open.

ApiModel has a private final field, service, set from BaseApiManager.getInstance().getApiService() in its initializer. Every public wrapper builds its Observable from that field and hands it to request. The comment on the field states the consequence itself: because the field is final, a later BaseApiManager.init with a new base URL does not reach this instance, and only an ApiModel created after that init uses the new service. The header comment at the top of the file says the same in other words, that all calls share the service fetched when the ApiModel is built.

That is a real defect, not just something to document. A screen usually creates its ApiModel once and keeps it; CheckInActivity, for example, assigns apiModel = new ApiModel() and then uses it for checkInDetail and checkMoveIntoApply. Suppose the base URL changes while such a screen is alive. The app would do this by calling BaseApiManager.init, which probably replaces the service that getApiService returns. The screen keeps talking to the old host, and nothing in ApiModel ever notices. The cause is simply that the reference is captured once and frozen.

The field comment also says that fetching the service is what makes BaseApiManager build it on the first call. That tells me getApiService builds lazily and then hands back the same instance until init replaces it. So asking BaseApiManager for the service on every call should cost no more than reading a cached reference and a null check. I still have to confirm that getApiService does not rebuild the Retrofit service on each call. The comment's wording strongly suggests it does not.

So the fix is to drop the frozen field and replace it with a small private method, service(), that returns BaseApiManager.getInstance().getApiService() each time it is called. Every wrapper then builds its Observable from service() instead of the field. The change at each call site is only the pair of parentheses, and what the wrapper passes to request stays exactly the same. The lookup happens when the wrapper is called, on the caller's thread, which is also when the Observable was created before. The network work still runs on the IO scheduler through request, and results and errors still arrive on the main thread.

The code suggests other approaches, and I reject them. One is to keep a non-final field and refresh it on some signal. Nothing in ApiModel learns that init happened, so this would need a listener in BaseApiManager, which lies outside this class. Another is to tell screens to throw away their ApiModel and build a new one after init. That pushes the problem onto every caller, and it would lose the subscriptions already held in mDisposable, so disposeAll on the old instance would have to be remembered too. A third is to change request so it takes a function from IBaService to the Observable and applies it to a freshly fetched service. That touches the same number of lines and makes every wrapper harder to read. A plain accessor is the smallest change, and it keeps each wrapper a one-liner.

The naming deserves a thought. Since the field goes away, a private method called service() does not clash with anything. The private field cannot be referenced from other files, so no caller breaks. Every public signature stays exactly as it is: names, parameter types and callback types are untouched. That means every call site the screens use today, from login and captchaImage to feedbackMessageDetail with its literal type 1 and notifyMessageDetail with 0, compiles unchanged and gets the same result type.

A few comments would become false or misleading. The file header says all calls share the service fetched at construction. It should instead say that each call fetches the current service from BaseApiManager as it is made. The long comment on the field describes exactly the behaviour being removed, so it is replaced by a comment on the new method explaining why the lookup is repeated. Two method comments refer to service.personInfo and service.allBuilding. Those still make sense as references to the service's methods, but with service now being a method they read as if they referred to a field that no longer exists. I reword them to name IBaService.personInfo and IBaService.allBuilding.

One behaviour shifts in a way a caller might notice: the moment BaseApiManager first builds its service. Today, constructing an ApiModel triggers that build. Afterwards, the first call through any wrapper triggers it. Constructing an ApiModel becomes a pure allocation plus whatever BaseModel does. If some code relied on new ApiModel() to warm up BaseApiManager before calling anything else, it would now build slightly later. Nothing in the wrappers depends on that order, and the new comment states it plainly.

Take an example. A screen creates its ApiModel while the base URL is A, so today the field holds the service for A. The app then calls BaseApiManager.init with base URL B, and the user taps a button that calls login with some LoginReq. Under the present lines, login calls service.login(req) on the captured A service, and the request goes to A. Under the new lines, login calls service().login(req). That asks BaseApiManager for its current service, now the one for B, so the request goes to B.

A second example concerns a call that is already in flight. Say personMessageList(1, 20, personId, callback) was made while A was current, so its Observable came from the A service with MESSAGE_ORDER_BY as the sort. If init to B happens before the response arrives, that request still completes against A, because its Observable was built before the switch. This matches how the code behaves today. The next personMessageList call builds a fresh Observable from the B service, while today it would still go to A. I think this is the right split: the switch takes effect at the next call boundary, and requests already sent are not cancelled or redirected. A caller that wants them gone still has disposeAll.

Other edge cases are unchanged. Calls made before any init simply get whatever getApiService returns by default, just as the constructor did before. The constant arguments, INCLUDE_OWNER and RESIDENT_PERSONNEL_TYPE for listPersonnelTypeByCondition and MESSAGE_ORDER_BY for personMessageList, are passed in the same order to the same service methods. The fileUpload route keeps whatever timeout handling applies to it, because the path it calls is unchanged. Error delivery through request also stays the same: ApiExceptions pass through as they are, and everything else goes through CustomException.handleException.

A concurrency point: service() might run on a different thread from init. Before the change, the read happened once at construction. Now it happens at every call, but still on the calling thread, which for these screens is the main thread. Whether BaseApiManager publishes its new service safely across threads is its own concern. Still, it is worth checking that init and the screens' calls both run on the main thread, which is probably the case.

A test should pin down the point of the change. Create an ApiModel while BaseApiManager points at one mock server. Call BaseApiManager.init with the base URL of a second mock server. Invoke a simple wrapper such as captchaImage, then assert that the second server received the request and the first did not. A companion test should start a call against the first server, switch with init while the response is held back, then release the response. It should assert that the in-flight call still completes against the first server and that a following call goes to the second. A third, smaller check is that constructing an ApiModel alone makes no request and does not fail when BaseApiManager has not yet built its service.

The change covers every wrapper in the class. A wrapper left reading a captured reference would quietly keep the old behaviour for just that endpoint, which is worse than the current consistent staleness. So every request call in the class must go through service(), with no exceptions. That includes the small pairs like appLogout and loginOut, and the long tail of building, unit and house lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens one method per server call. Each method hands its arguments to the matching
  * IBaService method and passes the resulting Observable to request, which unwraps the envelope and
- * delivers the result. All calls share the service fetched when the ApiModel is built, so a caller
- * supplies only the arguments and a callback that receives either the data or an ApiException.
+ * delivers the result. Each call fetches the current service from BaseApiManager as it is made, so
+ * a base URL set by a later BaseApiManager.init applies to this ApiModel too, and a caller supplies
+ * only the arguments and a callback that receives either the data or an ApiException.
  */
 package com.brirerel.network.base;
 
@@ -64,12 +65,15 @@
     private static final int RESIDENT_PERSONNEL_TYPE = 0;
 
     /**
-     * Fetched once when this ApiModel is constructed, which makes BaseApiManager build the service
-     * on its first call. Because the field is final, a later BaseApiManager.init with a new base
-     * URL does not reach this instance; only an ApiModel created after that init uses the new
-     * service.
-     */
-    private final IBaService service = BaseApiManager.getInstance().getApiService();
+     * Looked up again for every call instead of being kept in a field, so that a call made after
+     * BaseApiManager.init with a new base URL goes to the new service even when this ApiModel was
+     * created before that init. Constructing an ApiModel no longer touches BaseApiManager; the
+     * first call made through any wrapper is what makes BaseApiManager build the service. A call
+     * already under way when init runs still completes against the service it was built from.
+     */
+    private IBaService service() {
+        return BaseApiManager.getInstance().getApiService();
+    }
 
     /**
      * Every public method goes through here. The transformer turns each BaseDataResponse<T> into
@@ -89,22 +93,22 @@
     }
 
     public void login(LoginReq req, IBaseCallback<String> callback) {
-        request(service.login(req), callback);
+        request(service().login(req), callback);
     }
 
     public void captchaImage(IBaseCallback<CaptchaImageRsp> callback) {
-        request(service.captchaImage(), callback);
+        request(service().captchaImage(), callback);
     }
 
     public void subdistrictsByphoneNumber(String phoneNumber, IBaseCallback<ArrayList<SubdistrictsByphoneNumberRsp>> callback) {
-        request(service.subdistrictsByphoneNumber(phoneNumber), callback);
-    }
-
-    /**
-     * Wraps service.personInfo; the wrapper's name differs from the service method's.
+        request(service().subdistrictsByphoneNumber(phoneNumber), callback);
+    }
+
+    /**
+     * Wraps IBaService.personInfo; the wrapper's name differs from the service method's.
      */
     public void myPersonInfo(IBaseCallback<MyPersonInfo> callback) {
-        request(service.personInfo(), callback);
+        request(service().personInfo(), callback);
     }
 
     /**
@@ -112,27 +116,27 @@
      * String.
      */
     public void updatePersonHouseId(String houseId, IBaseCallback<MyPersonInfo> callback) {
-        request(service.updatePersonHouseId(houseId), callback);
+        request(service().updatePersonHouseId(houseId), callback);
     }
 
     public void personnelHouse(String personnelId, IBaseCallback<ArrayList<PersonHouseRsp>> callback) {
-        request(service.personnelHouse(personnelId), callback);
+        request(service().personnelHouse(personnelId), callback);
     }
 
     public void myFamily(IBaseCallback<ArrayList<MyFamilyRsp>> callback) {
-        request(service.myFamily(), callback);
+        request(service().myFamily(), callback);
     }
 
     public void familyDetailRsp(String personId, IBaseCallback<FamilyDetailRsp> callback) {
-        request(service.familyDetailRsp(personId), callback);
+        request(service().familyDetailRsp(personId), callback);
     }
 
     public void updateFamily(UpdateFamilyReq req, IBaseCallback<String> callback) {
-        request(service.updateFamily(req), callback);
+        request(service().updateFamily(req), callback);
     }
 
     public void changePwd(ChangePwd req, IBaseCallback<String> callback) {
-        request(service.changePwd(req), callback);
+        request(service().changePwd(req), callback);
     }
 
     /**
@@ -140,35 +144,35 @@
      * deliver a String result.
      */
     public void appLogout(IBaseCallback<String> callback) {
-        request(service.appLogout(), callback);
+        request(service().appLogout(), callback);
     }
 
     public void loginOut(IBaseCallback<String> callback) {
-        request(service.loginOut(), callback);
+        request(service().loginOut(), callback);
     }
 
     public void personAuthDevice(IBaseCallback<ArrayList<PersonAuthDeviceRsp>> callback) {
-        request(service.personAuthDevice(), callback);
+        request(service().personAuthDevice(), callback);
     }
 
     public void openDoor(String deviceId, IBaseCallback<String> callback) {
-        request(service.openDoor(deviceId), callback);
+        request(service().openDoor(deviceId), callback);
     }
 
     public void tempPassword(IBaseCallback<TempPasswordRsp> callback) {
-        request(service.tempPassword(), callback);
+        request(service().tempPassword(), callback);
     }
 
     public void refPassword(String pwd, IBaseCallback<TempPasswordRsp> callback) {
-        request(service.refPassword(pwd), callback);
+        request(service().refPassword(pwd), callback);
     }
 
     public void latestNotice(IBaseCallback<NoticeRsp> callback) {
-        request(service.latestNotice(), callback);
+        request(service().latestNotice(), callback);
     }
 
     public void propertyNotice(String id, IBaseCallback<NoticeDetailRsp> callback) {
-        request(service.propertyNotice(id), callback);
+        request(service().propertyNotice(id), callback);
     }
 
     /**
@@ -176,15 +180,15 @@
      * gives it 120-second timeouts instead of the client's defaults.
      */
     public void fileUpload(MultipartBody.Part file, IBaseCallback<FileUploadRsp> callback) {
-        request(service.fileUpload(file), callback);
+        request(service().fileUpload(file), callback);
     }
 
     public void faceRegister(FaceRegisterReq req, IBaseCallback<String> callback) {
-        request(service.faceRegister(req), callback);
+        request(service().faceRegister(req), callback);
     }
 
     public void propertyComplaintInsert(PraiseComplaintReq req, IBaseCallback<PraiseComplaintRsp> callback) {
-        request(service.propertyComplaintInsert(req), callback);
+        request(service().propertyComplaintInsert(req), callback);
     }
 
     /**
@@ -192,7 +196,7 @@
      * cannot choose another order.
      */
     public void personMessageList(int page, int perPage, String personId, IBaseCallback<MessageListRsp> callback) {
-        request(service.personMessageList(MESSAGE_ORDER_BY, page, perPage, personId), callback);
+        request(service().personMessageList(MESSAGE_ORDER_BY, page, perPage, personId), callback);
     }
 
     /**
@@ -200,26 +204,26 @@
      * refId arguments and differ only in the service method they call and their result type.
      */
     public void notifyMessageDetail(String id, int type, String refId, IBaseCallback<NotifyMessageRsp> callback) {
-        request(service.notifyMessageDetail(id, type, refId), callback);
+        request(service().notifyMessageDetail(id, type, refId), callback);
     }
 
     public void feedbackMessageDetail(String id, int type, String refId, IBaseCallback<FeedBackMessageRsp> callback) {
-        request(service.feedbackMessageDetail(id, type, refId), callback);
+        request(service().feedbackMessageDetail(id, type, refId), callback);
     }
 
     public void checkInDetail(String id, int type, String refId, IBaseCallback<CheckInRsp> callback) {
-        request(service.checkInDetail(id, type, refId), callback);
+        request(service().checkInDetail(id, type, refId), callback);
     }
 
     public void subdistrictsAll(IBaseCallback<ArrayList<SubdistrictsRsp>> callback) {
-        request(service.subdistrictsAll(), callback);
-    }
-
-    /**
-     * Calls service.allBuilding; the wrapper's name reverses the service method's.
+        request(service().subdistrictsAll(), callback);
+    }
+
+    /**
+     * Calls IBaService.allBuilding; the wrapper's name reverses the service method's.
      */
     public void buildingAll(String subdistrictId, IBaseCallback<ArrayList<BuildingRsp>> callback) {
-        request(service.allBuilding(subdistrictId), callback);
+        request(service().allBuilding(subdistrictId), callback);
     }
 
     /**
@@ -227,11 +231,11 @@
      * fetch: a subdistrict for buildings, a building for units and a unit for houses.
      */
     public void unitByBuildingId(String buildingId, IBaseCallback<ArrayList<UnitRsp>> callback) {
-        request(service.unitByBuildingId(buildingId), callback);
+        request(service().unitByBuildingId(buildingId), callback);
     }
 
     public void houseByUnitId(String unitId, IBaseCallback<ArrayList<HouseRsp>> callback) {
-        request(service.houseByUnitId(unitId), callback);
+        request(service().houseByUnitId(unitId), callback);
     }
 
     /**
@@ -239,7 +243,7 @@
      * constants above.
      */
     public void listPersonnelTypeByCondition(String subdistrictId, IBaseCallback<List<PersonnelTypeRsp>> callback) {
-        request(service.listPersonnelTypeByCondition(INCLUDE_OWNER, RESIDENT_PERSONNEL_TYPE, subdistrictId), callback);
+        request(service().listPersonnelTypeByCondition(INCLUDE_OWNER, RESIDENT_PERSONNEL_TYPE, subdistrictId), callback);
     }
 
     /**
@@ -247,10 +251,10 @@
      * MoveIntoRsp type, differing only in the service method they call.
      */
     public void applyMoveIntoApply(MoveIntoReq req, IBaseCallback<MoveIntoRsp> callback) {
-        request(service.applyMoveIntoApply(req), callback);
+        request(service().applyMoveIntoApply(req), callback);
     }
 
     public void checkMoveIntoApply(MoveIntoReq req, IBaseCallback<MoveIntoRsp> callback) {
-        request(service.checkMoveIntoApply(req), callback);
+        request(service().checkMoveIntoApply(req), callback);
     }
 }
